When loading the service admins fails, the screen keeps showing the loading animation forever and the fragment stays subscribed to the event bus. A failed load should hide the loader and stop listening, just as a successful load does.

Right now `fetchServiceAdmins` registers the fragment on the bus, sends the request and shows the loader. `onServiceAdminResponseRecieved` does everything inside the `Util.isApiSuccess` branch: it unregisters, stores the accounts and calls `setRecyclerView`, which hides the loader. When the check fails, nothing happens. The loader overlay stays visible with the Lottie animation running, and the fragment is still registered.

That stale subscription matters beyond looks. Any later `AppAccountResponse` posted on the shared bus still reaches this fragment. If that happens after the fragment's view is gone, `setRecyclerView` would work on dead views. The bus also keeps a reference to the fragment, so it leaks.

I'll move the unregister call to the top of the handler, so each request gets exactly one response whatever its outcome, and add an else branch that calls `stopLoading`. I considered unregistering in `onDestroyView` instead. That would cover teardown, but it would leave the loader spinning after a failure, and it would change the lifecycle contract rather than fix the response handling. Keeping both concerns in the handler mirrors how registration is tied to the fetch. I'm not adding a retry or an error message. `Util.isApiSuccess` is given the context and probably reports the failure itself.

For a failed response, the present code leaves the loading view visible and the fragment registered. The new code hides the loading view, unregisters, and leaves `serviceAdminList` as the empty list from `onViewCreated` with no adapter set. For a successful response with, say, two accounts, behaviour is unchanged. The fragment unregisters, `setRecyclerView` inserts a blank member at index 0 of each account and hides the loader. The only difference is that unregistering now happens before the success check instead of after it.

Two comments become false and need updating: the header, which says the handler acts only on success, and the note in `fetchServiceAdmins` about failures leaving the fragment registered. A test should post a failed response and check that the loader is gone and that a second posted response is not delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads the service admin accounts from the SDK and shows them in an ExpandableListView, one group
  * per UserAppAccount with its members as children. fetchServiceAdmins registers on the bus, sends
- * the request and shows the loader. onServiceAdminResponseRecieved acts only on a successful
- * response: it unregisters, takes the returned accounts and calls setRecyclerView, which builds
- * the adapter and hides the loader. Child clicks are consumed with no other action.
+ * the request and shows the loader. onServiceAdminResponseRecieved always unregisters; on a
+ * successful response it takes the returned accounts and calls setRecyclerView, which builds the
+ * adapter and hides the loader, and on a failed response it only hides the loader. Child clicks
+ * are consumed with no other action.
  */
 package com.zoho.zohoone.adminpanel.tabs;
 
@@ -75,8 +76,8 @@
     }
 
     public void fetchServiceAdmins() {
-        // Registration happens on every fetch, but unregistration happens only on a successful
-        // response, so a failed response leaves the fragment registered and the loader showing.
+        // Registration happens on every fetch; the response handler unregisters whether the
+        // request succeeds or fails, so each fetch listens for exactly one response.
         BusProvider.getInstance().register(this);
         ZohoOneSDK.getInstance().getServiceAdmins(getContext());
         setLoading();
@@ -84,12 +85,17 @@
 
     @Subscribe
     public void onServiceAdminResponseRecieved(AppAccountResponse appAccountResponse) {
+        // Unregister before checking the result so a failed response does not leave the
+        // fragment listening for later responses.
+        BusProvider.getInstance().unregister(this);
+
         if (Util.isApiSuccess(context, "get", appAccountResponse)) {
-            BusProvider.getInstance().unregister(this);
-
             // Replaces the empty list created in onViewCreated.
             serviceAdminList = appAccountResponse.getAppAccounts();
             setRecyclerView();
+        } else {
+            // Nothing to show; hide the loader instead of leaving it running.
+            stopLoading();
         }
     }
 
